If the MQTT config request throws instead of returning a result, the retriever stays marked as retrieving for good and nobody is told that the fetch failed. A single network exception should not leave it in that state. A throwing request should count as a failed retrieval: logged, reported as a retrieve error, and leaving a new retrieval possible. Cancellation of the coroutine should free the retriever too, but not be reported as an error.

`isRetrievingMqtt` is set to true just before the coroutine is launched, and the only reset near it comes after both `requestMqttConfigRetrieveSuspend()` and `isResponseRetOK(webResult)` have returned normally. Nothing around those two calls catches an exception. If the request throws, control leaves the `launch` block with the flag still true. The flag probably also makes later calls return early, so one failure would block every later fetch. `RtcMqttInitializer` installs this singleton as `MqttContextManager.mqttServerRetriever`, so no fresh instance comes along to clear the state.

Take a request that throws an `IOException`. Under the present lines the flag stays true, `success` is never computed, and the exception goes to whatever handler the default scope has, without a call to `MqttUtil.onMqttServerRetrieveError()` from here. With the new lines the flag becomes false, the stack trace is logged, `onMqttServerRetrieveError()` is called once and the coroutine ends normally. A request that returns a result which `isResponseRetOK` rejects still gives `success == false` and goes on to the same `if (success)` check as now.

The order of the reset and the callback matters. A single `try` with `catch` and `finally` would run the error callback while the flag is still true, so a listener that retries straight away would probably be turned down. Resetting in the `catch` and again in `finally` is worse, because the second reset could clear the flag of a retry that has just started. I therefore put the reset in an inner `finally` and the reporting in an outer `catch`, so the flag is already false when the callback runs. The inner `finally` also covers an `Error`, which the outer `catch` deliberately lets through.

Cancellation needs separate treatment, since a `CancellationException` is also an `Exception`. Rethrowing every one of them would hide a timeout raised inside the request, because `TimeoutCancellationException` is a subclass. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception is handled as a failed fetch. That takes one extra import from the coroutines library the file already uses. Leaving through `return@launch` keeps the inferred type of `webResult` as it is, whereas falling back to null might not suit the parameter of `isResponseRetOK`.

One small shift on the normal path is that the flag is now cleared just before `isResponseRetOK` instead of just after it, which still precedes any processing of the result. A coroutine cancelled before its body starts never reaches the `finally`, and I leave that case alone. Tests should make the request throw and check that the flag is already false inside the error callback, that the callback runs exactly once, and that a second retrieval sends a new request. Another test should cancel the scope during the request and expect a cleared flag with no error callback.

@@ -19,6 +19,7 @@
 import com.renbenix.obtenix.network.qmrequest.callback.impl.XjbWebResultSuspendUtil
 import com.renbenix.obtenix.network.qmrequest.requestservice.config.MqttConfigRequestService
 import com.renbenix.obtenix.platform.thread.ThreadPoolExecutorManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object MqttServerRetriever : IMqttServerRetriever {
@@ -37,12 +38,25 @@
         isRetrievingMqtt = true
 
         ThreadPoolExecutorManager.getDefaultScope().launch {
-            val service = MqttConfigRequestService()
-            val webResult = service.requestMqttConfigRetrieveSuspend()
+            val webResult = try {
+                try {
+                    val service = MqttConfigRequestService()
+                    service.requestMqttConfigRetrieveSuspend()
+                } finally {
+                    // Cleared however the request ends, and before the result is processed or an
+                    // error is reported, so another retrieve may start while this one is still
+                    // storing its list.
+                    isRetrievingMqtt = false
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the request leaves
+                // it active and is handled as a failed retrieve.
+                ensureActive()
+                Logger.error("mqtt request ex:" + e.stackTraceToString())
+                MqttUtil.onMqttServerRetrieveError()
+                return@launch
+            }
             val success = XjbWebResultSuspendUtil.isResponseRetOK(webResult)
-            // Cleared before the result is processed, so another retrieve may start while this one
-            // is still storing its list.
-            isRetrievingMqtt = false
             if (success) {
                 try {
                     // The whole config result is stored even when its server list turns out null
